The recommended-peer list is split into recent peers and peers older than three days, but the rows only half follow that split. The row just above the three-days-ago header still gets the short divider used inside a group, so the recent group never looks closed. When the very first peer is already older than three days, it still sits under the "you may know" header and the three-days-ago header appears one row too late. Each group should open with its own header and close with the long divider, including when every peer is old.

The list already has two groups in the user's eyes: peers under "您可能认识的同行" and peers under the three-days-ago header. The binding code has no notion of a group, though. The header block decides about headers with its own rule, the divider block decides about dividers with another, and the two never share the place where the older peers begin. That missing shared fact is the cause of both oddities I want to fix.

The divider is the simpler one. The condition is `adapter.position == adapter.getList().size()-1`, so only the last row of the whole list shows `vLineL`, and every other row shows `vLineS`. The row right above the three-days-ago header therefore draws the same line as a row in the middle of a group, even though the next thing on screen is a new heading.

The header problem sits in the handling of row 0. `showHint` is `adapter.position != 0 && isFirstThreeDaysAgo(adapter)`, and the scan inside `isFirstThreeDaysAgo` starts at index 1. The date of row 0 is never looked at. If that row is itself older than three days, nothing notices, and the next older row is taken for the start of the older group.

Take five rows where 0, 1 and 2 are recent and 3 and 4 are old. Today position 0 shows the top header, position 3 shows the three-days-ago header, and the dividers are short on 0 to 3 and long on 4. With the new rule the headers are exactly the same, but position 2 also gets the long divider, because the first older row is at 3 and 2 + 1 equals 3. Positions 0, 1 and 3 keep the short one.

Now take three rows that are all old. Today position 0 shows "您可能认识的同行", position 1 finds itself as the first match of a scan from 1 and shows the three-days-ago header, and position 2 finds the match at 1 and shows nothing. So the first old peer is filed as a current suggestion. With the new rule the scan returns 0 for every position, so position 0 carries the three-days-ago header and positions 1 and 2 carry none. The list then reads as one group with one correct title.

I want one method that answers where the older rows begin, and both the header and the divider should ask it. `findOlderStart` replaces the yes-or-no question of `isFirstThreeDaysAgo` with an index. A boolean about the bound row is enough for the header but not for the divider, which needs to know about the row after it. The smaller alternative would be to keep the boolean method and call it a second time for the next position, but it reads `adapter.position` itself, so it would need another parameter, and the same rows would be scanned twice per bind.

The scan does not need to cover the whole list. A row's header depends on rows up to itself, and its divider depends on one row more, so I stop at the smaller of `adapter.position + 1` and the last index. The present scan checks at most as many rows as the position; the new one checks at most two more. That keeps the cost near what it is now, which matters because the list is probably paged and can grow long.

When no older row lies within that reach, the method returns the list size. That value can never equal a bound position, so it never triggers the three-days-ago header. It can equal position + 1 only on the last row, which closes its group anyway. I still keep the explicit last-row test, because when the last row is itself old the returned index is at or before it and the second half of the condition is false.

The header logic moves into `bindSectionHeader`, which takes the position and the start index. Testing the older group first is what gives an old row 0 the right title; if position 0 were tested first, the current mistake would survive. A row that opens neither group hides `pfl_hint` and returns. The right-hand text "共同好友" is the same for both headers, so it is set once. The field `showHint` loses its only purpose, since it is overwritten on every bind and holds nothing a later bind could use, so it can go.

Reused row views stay safe. Every path through `bindSectionHeader` sets the visibility of `pfl_hint`, and whenever it becomes visible both texts have just been set. The divider still sets `vLineS` and `vLineL` on both branches, so a view that last closed a group does not carry the long line into the middle of another.

A boundary at index 1 deserves a thought, because row 0 is then a whole group by itself. It opens the recent group and closes it: the top header is shown and the divider is long, and row 1 opens the older group. A list with a single recent row behaves as today, with the top header and the long divider. A single old row now gets the three-days-ago header instead of the top one, which follows from the same rule.

The rule trusts that peers arrive newest first. The existing scan leans on that too, as it shows one boundary and never returns to the recent title. If the service ever sent an old peer first and recent ones after it, the whole list would be titled three days ago, so the ordering still has to be checked on the service side. The date of row 0 is also read for the first time now, so I should confirm that `DateUtil.formatTimeForThreeDaysAgo` copes with whatever the first row can carry; it already has to cope with the later ones.

Time moves while the list is open. The check runs again at each bind, so a peer that crosses the limit between two binds could show its new header while the row above still has the short divider. A redraw settles it, and the header has the same dependence on bind time today. Storing the boundary would avoid that, but then it would have to be reset whenever a page arrives, which is more machinery than a passing cosmetic mismatch justifies.

Tests should pin down the pair of header and divider for each position, not one of them alone. The useful lists are all recent, all old, a boundary in the middle, a boundary at index 1, and a single row of each age. Dates should sit well clear of the limit, such as today and ten days ago, so the outcome does not hinge on the hour. One more case should bind the same views first to a group-closing row and then to a middle row, and expect the short divider and a hidden header.

@@ -6,6 +6,8 @@
  * holder, the adapter and a join point into a FindpeerAdapterRefreshClosure and hands it to
  * DispatcherAspectWeave, and the closure's run reaches refreshAroundBody. Each visibility is set
  * on both branches, so a reused row view never keeps another row's setting.
+ * The rows form up to two sections, recent peers and peers older than three days. findOlderStart
+ * locates the boundary, and both the headers and the dividers follow it.
  */
 package com.elrivia.ysb.ui.findpeer.adapter;
 
@@ -105,25 +107,10 @@
     void bindView(RecyclerViewAdapter<QueryRecommendServListVo> adapter) {
         // The relationship text is hidden on every row even though its attribute is still bound.
         btvRelationShip.setVisibility(View.GONE);
-        // Row 0 always gets the top header. The three-days-ago header shows only on the first
-        // row further down whose date is older than three days.
-        if(adapter.position == 0){
-            tvHintLeft.setText("您可能认识的同行");
-            tvHintRight.setText("共同好友");
-        }
-        // Row 0 never gets the three-days-ago header. Example: rows 1 and 2 are recent and rows 3
-        // and 4 are older than three days; only position 3 gets showHint true.
-        showHint = adapter.position != 0 && isFirstThreeDaysAgo(adapter);
-        //大于3天显示提示
-        if (showHint) {
-            pfl_hint.setVisibility(View.VISIBLE);
-            tvHintLeft.setText(R.string.str_three_days_ago);
-            tvHintRight.setText("共同好友");
-        } else {
-            // Without the three-days-ago header, row 0 still shows its header with the texts set
-            // above, and every other row hides it.
-            pfl_hint.setVisibility(adapter.position == 0 ? View.VISIBLE : View.GONE);
-        }
+        // The header here and the divider at the end of this method use the same boundary, so
+        // the two always agree on where a section starts and ends.
+        int olderStart = findOlderStart(adapter);
+        bindSectionHeader(adapter.position, olderStart);
 
         //检查是否有新添加的同行
         if(adapter.vo().isNew){
@@ -179,9 +166,11 @@
             tvFriendCount.setText(adapter.vo().friendCount);
         }
 
-        // Only the last row uses the long divider. Example: with 5 rows, position 4 shows vLineL
-        // and positions 0 to 3 show vLineS.
-        if (adapter.position == adapter.getList().size()-1) {
+        // The last row of each section uses the long divider. Example: with 5 rows of which 3 and
+        // 4 are older than three days, positions 2 and 4 show vLineL and the others show vLineS.
+        boolean closesSection = adapter.position == adapter.getList().size()-1
+                || adapter.position + 1 == olderStart;
+        if (closesSection) {
             vLineS.setVisibility(View.GONE);
             vLineL.setVisibility(View.VISIBLE);
         } else {
@@ -230,9 +219,15 @@
     @InjectView(id = R.id.btv_desc)
     TextView btvDesc;
 
+    /**
+     * Short divider, shown below a row that is followed by another row of its section.
+     */
     @InjectView(id = R.id.v_line_s)
     View vLineS;
 
+    /**
+     * Long divider, shown below the last row of a section.
+     */
     @InjectView(id = R.id.v_line_l)
     View vLineL;
     @InjectView(id = R.id.tv_txt1)
@@ -255,30 +250,44 @@
     @InjectView(id = R.id.pfl_hint)
     PercentFrameLayout pfl_hint;
     /**
-     * Holds the row-0 header text or the three-days-ago string, depending on which header the row
-     * shows.
+     * Title of the section the row opens: the recommended peers or the three-days-ago string. Its
+     * text has no meaning while pfl_hint is hidden.
      */
     @InjectView(id = R.id.tv_top_hint_left)
     TextView tvHintLeft;
     @InjectView(id = R.id.tv_top_hint_right)
     TextView tvHintRight;
-    /**
-     * Set on each bind: true when the bound row shows the three-days-ago header.
-     */
-    private boolean showHint = true;
-
-    /**
-     * Scans rows from 1 up to position and stops at the first whose createDate passes
-     * formatTimeForThreeDaysAgo. It is true only when that first match is the row itself. Example:
-     * at position 4, a match at row 2 returns false; with no match through 4 it also returns
-     * false. Each call does up to position checks.
-     */
-    private static boolean isFirstThreeDaysAgo(RecyclerViewAdapter<QueryRecommendServListVo> adapter) {
-        for (int i = 1; i <= adapter.position; i++) {
+
+    /**
+     * Shows a header on the row that opens a section and hides it on every other row. The older
+     * section is tested first, so a list that starts with an older peer has only that section.
+     */
+    private void bindSectionHeader(int position, int olderStart) {
+        if (position == olderStart) {
+            //大于3天显示提示
+            tvHintLeft.setText(R.string.str_three_days_ago);
+        } else if (position == 0) {
+            tvHintLeft.setText("您可能认识的同行");
+        } else {
+            pfl_hint.setVisibility(View.GONE);
+            return;
+        }
+        tvHintRight.setText("共同好友");
+        pfl_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the first row whose createDate passes formatTimeForThreeDaysAgo. The
+     * scan ends one row after the bound one, because neither its header nor its divider depends
+     * on later rows. With no match that far it returns the list size, which is never a position.
+     */
+    private static int findOlderStart(RecyclerViewAdapter<QueryRecommendServListVo> adapter) {
+        int end = Math.min(adapter.position + 1, adapter.getList().size() - 1);
+        for (int i = 0; i <= end; i++) {
             if (DateUtil.formatTimeForThreeDaysAgo(adapter.getList().get(i).createDate)) {
-                return i == adapter.position;
+                return i;
             }
         }
-        return false;
+        return adapter.getList().size();
     }
 }
